When a gateway answers a fail-safe logon request with a failure, the caller still waits out the whole timeout and the log then blames a timeout. A failed reply should end the wait promptly, still yield an empty legitimation, and be logged as a failure.

The waiting side uses the empty string as its marker for "no answer yet": the loop keeps sleeping while the entry for the request equals "" and elapsedTime is below TIMEOUT. The handler stores whatever fsLegitimation it receives into that same entry. A failed reply carries an empty legitimation, so storing it changes nothing the loop can observe. The answer has arrived, yet the caller sleeps on and finally logs that TIMEOUT elapsed, which points whoever reads the log at a silent gateway rather than a refusing one.

I need a state distinct from both "pending" and "answered". A special marker string would share a value space with real legitimations, and a second map would have to be kept in step with the first. Dropping the entry is simpler: present and empty means pending, present and filled means answered, absent means the request ended without a result. The loop condition has to tolerate an absent entry, so the comparison becomes "".equals(...). After the loop I read the entry once into a local and decide from that, so a reply landing between the checks cannot give two different views.

Take a failed reply with "" that arrives after about 300 ms. Today the loop runs through all 150 sleeps, about 15000 ms, then logs the timeout and returns "". With the entry dropped, the next check ends the loop, a message says the request ended without a legitimation, and "" is returned. A reply carrying "ABC" is still stored and returned as before. A null legitimation is stored today and makes the .equals call throw a NullPointerException in the waiting thread; I treat it as a failed reply too.

The variable control and variable force servers both take the returned string, and a failure still reaches them as "", only sooner. An entry that vanishes for another reason during the wait takes the same path, so the message is worded to hold there as well. Tests should pin down that an empty or null reply returns "" well before TIMEOUT, that a filled reply comes back unchanged, and that no reply at all still ends in the timeout message.

@@ -72,7 +72,8 @@
 			int elapsedTime = 0;
 			// Polls every WAIT_TIME, so with 15000 and 100 that is at most 150 sleeps. An
 			// interrupted sleep still counts as a full step.
-			while ( _pendingRequest.get( requestId ).equals( "" ) & elapsedTime < TIMEOUT )
+			// A missing entry means the request failed, and it ends the wait too.
+			while ( "".equals( _pendingRequest.get( requestId ) ) & elapsedTime < TIMEOUT )
 			{
 				try
 				{
@@ -85,14 +86,21 @@
 				}
 				elapsedTime += WAIT_TIME;
 			}
-			if ( _pendingRequest.get( requestId ).equals( "" ) )
+			String fsLegitimation = _pendingRequest.get( requestId );
+			if ( fsLegitimation == null )
+			{
+				_logger.error( "Error retrieving FS Legitimation from " + gatewayEntityId
+						+ " : request ended without a legitimation" );
+				return "";
+			}
+			else if ( fsLegitimation.equals( "" ) )
 			{
 				_logger.error( "Error retrieving FS Legitimation from " + gatewayEntityId + " : " + TIMEOUT
 						+ "ms TIMEOUT elapsed" );
 				return "";
 			}
 			else
-				return _pendingRequest.get( requestId );
+				return fsLegitimation;
 		}
 		else
 		{
@@ -133,9 +141,13 @@
 		else
 			_logger.error( "Cannot find Response's requestid in idsToLns Mapping, can't release the gateway keeper" );
 
-		// A failed reply carries an empty legitimation, so the waiting caller treats it as pending
-		// and returns "" after TIMEOUT.
-		if ( _pendingRequest.containsKey( requestId ) )
+		// A failed reply carries no legitimation. Its entry is dropped, so the waiting caller
+		// returns "" at its next check instead of waiting for TIMEOUT.
+		if ( fsLegitimation == null || fsLegitimation.equals( "" ) )
+		{
+			_pendingRequest.remove( requestId );
+		}
+		else if ( _pendingRequest.containsKey( requestId ) )
 		{
 			_pendingRequest.put( requestId, fsLegitimation );
 		}
